A batch program holds its process start event for the whole run and creates every step, file transfer and end event from it, yet the start event remembers none of this. A program that wants its end message to say how many steps ran, which files were transferred or how long the process took has to keep its own lists and clock beside the event. Let callers ask the start event which steps and transfers have been created from it so far, in order, and how much time has passed since it was created. The events themselves should carry the same data as today.

The start event is the factory for everything that follows in a process. Its stepStart method builds a step from the node, process id, process name and step name and hands it straight back. Its transferStart method builds a transfer, sets the "event" value to "TransferStepStart" and returns it. Its end method takes a message text and a return code. Once any of these calls returns, the start event holds no trace of what it has just created.

That matters most at the end of a run. The text given to end is entirely the caller's, and a useful one would mention the steps, the transfers and the duration. The one object that has seen all of those calls is the start event, so it is the natural place to answer the question. Otherwise each batch program repeats the same lists and start time, and a step that someone forgets to count leaves the message wrong.

I record each event inside the method that creates it, so callers have nothing extra to do. Keeping only step names or a counter would be lighter, but a transfer has no single name: it has a local file, a remote file and a direction. Keeping the created events loses nothing, and each kind gets its own precisely typed list. The price is that a process creating very many steps keeps all those events reachable for as long as its start event lives, which I accept because they are small message objects.

Take a process that calls stepStart with the step names "extract" and "load", then transferStart once for "out.csv". Under the present code the three events are returned and the start event can say nothing about them. With the new code the step list holds two entries, "extract" before "load", and the transfer list holds one. Asked before any step is created, both lists are empty rather than null. The lists record creation, not posting, because a step becomes known here when stepStart builds it; the comments on the accessors say so plainly.

For the duration I take System.nanoTime when the start event is constructed and subtract it from a later reading, dividing by 1,000,000 to get whole milliseconds. If the first reading is 5,000,000,000 and the later one 8,512,900,000, the answer is 3512. Wall-clock time would be simpler to read in a debugger, but an adjustment of the system clock during a long batch run could make the result wrong or even negative. The value keeps growing after end is called. I do not freeze it there, because the caller needs it while composing the text that is passed to end.

Batch programs may well start steps from several threads, so the two lists are synchronized wrappers. Each accessor returns a new ArrayList built from the wrapper, and that constructor takes its contents through a single toArray call, which the wrapper guards. A caller can therefore loop over the result while another thread adds a step, and can sort or clear its copy without touching the record.

The signatures of stepStart, transferStart and end stay as they are, so ExampleProcess, which posts the result of stepStart and calls end with "end" and 0, compiles and gets the same events. Nothing new goes through setValue, so I expect the data sent to the server to be the same. It still has to be checked that posting works from the stored values and does not walk over fields or getters. FileTransferStartEvent extends this class and so inherits the accessors; for a transfer that creates nothing further they simply return empty lists.

A test should create two steps and a transfer from one start event and check that the lists hold those same instances in creation order. It should also clear a returned list and ask again, to show that the record survives, and confirm that a fresh start event gives two empty lists. For the elapsed time, checking that it is never negative and does not decrease between two calls is enough; an exact figure would make the test fragile.

@@ -1,4 +1,8 @@
 package com.ibm.cc.event;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Defines a Cloud Control Center event that occurs when a batch process begins.
@@ -9,6 +13,18 @@
 public class ProcessStartEvent
 	extends ProcessEvent
 {
+	//*******************************************************************************************************************
+	//***** Instance Fields
+	//*******************************************************************************************************************
+
+	// Synchronized because a process may start its steps from several threads.
+	private final List<ProcessStepStartEvent> startedSteps = Collections.synchronizedList(new ArrayList<ProcessStepStartEvent>());
+	private final List<FileTransferStartEvent> startedTransfers = Collections.synchronizedList(new ArrayList<FileTransferStartEvent>());
+
+	// Taken from nanoTime so that a change of the system clock does not distort the elapsed time.
+	private final long createdNanos = System.nanoTime();
+
+
 	//*******************************************************************************************************************
 	//***** Constructors
 	//*******************************************************************************************************************
@@ -34,7 +50,11 @@
 	{
 		// The step shares this process's node, id and name, so the server can link it to this
 		// process.
-		return new ProcessStepStartEvent(getNodeId(), messageId, messageText, getProcessId(), getProcessName(), stepName);
+		ProcessStepStartEvent evt = new ProcessStepStartEvent(getNodeId(), messageId, messageText, getProcessId(), getProcessName(), stepName);
+
+		startedSteps.add(evt);
+
+		return evt;
 	}
 
 	public FileTransferStartEvent transferStart(String messageId, String messageText, String localFile, String remoteFile, FileTransferEvent.TransferDirection direction)
@@ -44,6 +64,8 @@
 		// Marks the transfer as a step of this process.
 		evt.setValue("event", "TransferStepStart");
 
+		startedTransfers.add(evt);
+
 		return evt;
 	}
 
@@ -51,6 +73,32 @@
 	{
 		// The end event carries this start's node, id and name, so it pairs with it.
 		return new ProcessEndEvent(getNodeId(), messageId, messageText, getProcessId(), getProcessName(), returnCode);
+	}
+
+	/**
+	 * Returns the steps created by <i>stepStart</i> so far, posted or not, in the order of their creation.
+	 * The list is a copy that later steps do not change.
+	 */
+	public List<ProcessStepStartEvent> getStartedSteps()
+	{
+		return new ArrayList<ProcessStepStartEvent>(startedSteps);
+	}
+
+	/**
+	 * Returns the transfers created by <i>transferStart</i> so far, posted or not, in the order of their creation.
+	 * The list is a copy that later transfers do not change.
+	 */
+	public List<FileTransferStartEvent> getStartedTransfers()
+	{
+		return new ArrayList<FileTransferStartEvent>(startedTransfers);
+	}
+
+	/**
+	 * Returns the milliseconds passed since this event was created.
+	 */
+	public long getElapsedMillis()
+	{
+		return (System.nanoTime() - createdNanos) / 1000000L;
 	}
 
 
